The shared Modbus service registrator describes itself as serving Modbus Ethernet connections, but the RTU connection type adds it too. An RTU device is therefore handed the Ethernet flavour of the configuration service, and nothing in the file says so. Anyone changing that binding for Ethernet would alter serial devices unawares.

Correct the description so that it covers both kinds of connection. Make it plain in the code which registration belongs to one transport, which are this module's own, and which are borrowed defaults. Every device must still receive the same eight services in the same order.

The fault here is a wrong statement about scope, not a wrong binding that I can prove. The opening comment says the singleton picks classes for Modbus Ethernet connections. The RTU connection type nevertheless adds ServiceRegistrator.getInstance() and then its own ModbusRTURegistrator, just as the direct Ethernet type adds this one and then an Ethernet registrator. So setUpServices runs for serial devices as well, and the first sentence a maintainer reads points them away from that.

It matters because of the first registration. The present comment in setUpServices says that ConfigurationService is the modbusethernet one and persists through ConfigurationSerializer. It says nothing about RTU devices getting the same class from this call. Someone who trusts the opening comment could swap that class for an Ethernet-only need and change how serial devices load their configuration. The eight calls also stand in one flat run, so the transport-flavoured binding looks no different from the dummy ones at the end.

The tempting fix is to stop registering the Ethernet configuration service for RTU. I decide against it. setUpServices receives only an IDevice, and nothing in these lines tells me which connection it is being set up for. ModbusRTURegistrator probably registers a configuration service of its own afterwards, but that still has to be checked, as does what a second registration for the same interface does. If it does not, dropping the binding would leave serial devices without the service, and changing the class could affect saved configurations. Correcting the description and making the special case visible is the part I can do safely.

I therefore let setUpServices read as three steps: the configuration service, the services of this module, and the shared implementations. The present order already falls into those groups without moving anything: configuration comes first, then system info, values, global values and online data, then online values, supported values and generic value writing. Private helpers suit this better than more inline comments, because the Ethernet binding gets a place of its own where its reach can be explained. A table of class pairs would be shorter to loop over, but it would blur the pairing of interface and implementation that each direct registerService call spells out, and it would hide the special case again.

Take a device on an RTU connection. Under the present lines, this registrator first calls registerService with IConfigurationService and ConfigurationService, then goes through the other seven pairs and ends with IGenericModbusValueWriteService and BaseGenericModbusValueWriteService. Under the new lines the first helper makes that same first call, the second makes four, and the third makes three, ending on the same pair. A direct Ethernet device gets the identical sequence. What differs is that the text now states that both receive it.

The order deserves care even though it looks incidental. I do not know whether registerService depends on what is already registered, so each helper has to keep its calls in their present sequence and the helpers have to run in the order given. If one call throws, the exception still leaves setUpServices at the same point, with the same earlier services registered, because no helper catches anything. The helpers are private, so the connection types go on calling getInstance exactly as they do and nothing outside needs to follow.

A test should hand setUpServices a recording IDevice and compare the registered pairs, in order, with the eight expected ones. That pins down the only way this could go wrong, which is a pair lost, doubled or moved between groups. A useful companion check, outside this class, would build an RTU device with both registrators and look at which configuration service it ends up with. That would settle the open question about the serial side, and any change of behaviour there should wait for its answer.

@@ -1,6 +1,8 @@
 /*
  * Singleton that binds each device service interface to the class the device should use for it on
- * Modbus Ethernet connections. setUpServices registers eight pairs. Configuration, system info,
+ * Modbus connections, Ethernet and RTU alike. setUpServices registers the same eight pairs for every
+ * connection type that adds this registrator, so a change here reaches all of them. The configuration
+ * service is the one written for Modbus Ethernet, also on RTU. Configuration, system info,
  * values, global values and online data use this module's classes. Online values and supported
  * values use dummy implementations, and generic Modbus value writing uses the shared base
  * implementation. Only classes are passed, so no service instances are created here.
@@ -44,16 +46,41 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers the full set of services, whatever kind of Modbus connection the device uses.
+     */
     @Override
     public void setUpServices(IDevice device) {
-        // This is the modbusethernet ConfigurationService, which persists through
-        // ConfigurationSerializer rather than the ConfigurationSerializerDB used by the
-        // no-connection service.
+        registerConfigurationService(device);
+        registerModuleServices(device);
+        registerSharedServices(device);
+    }
+
+    /**
+     * Registers the modbusethernet ConfigurationService, which persists through
+     * ConfigurationSerializer rather than the ConfigurationSerializerDB used by the
+     * no-connection service. RTU connections add this registrator too, so they are given
+     * this class here as well.
+     */
+    private void registerConfigurationService(IDevice device) {
         device.registerService(IConfigurationService.class, ConfigurationService.class);
+    }
+
+    /**
+     * Registers the remaining services that this module implements itself.
+     */
+    private void registerModuleServices(IDevice device) {
         device.registerService(ISystemInfoService.class, SystemInfoService.class);
         device.registerService(IValuesService.class, ValuesService.class);
         device.registerService(IGlobalValuesService.class, GlobalValuesService.class);
         device.registerService(IOnlineDataService.class, OnlineDataService.class);
+    }
+
+    /**
+     * Registers the implementations taken from outside this module: dummies for online values and
+     * supported values, and the shared base class for generic Modbus value writing.
+     */
+    private void registerSharedServices(IDevice device) {
         device.registerService(IOnlineValuesService.class, DummyOnlineValuesService.class);
         device.registerService(ISupportedValuesService.class, DummySupportedValuesService.class);
         device.registerService(IGenericModbusValueWriteService.class, BaseGenericModbusValueWriteService.class);
